The Google connected screen has one action, a button that disconnects the current model. Until a view model is bound, and again after it is cleared, the button still looks enabled and accepts taps, but each tap does nothing. The user gets no sign that the button is inactive, and a disconnect tap can be silently lost while the screen is being set up. The button should be enabled only while a model is set, and it should follow the model as it is set or cleared.

Today executeBindings does only one thing to its views. In executeBindings, when bit 0x2 is set, it attaches clickListener to actionButton. invalidateAll sets that bit. setViewModel stores the model, sets bit 0x1 and asks for a rebind. Nothing in executeBindings reads bit 0x1. The comment in setViewModel says so directly: setting the model changes no view. The model is only read later, in onClick, and when it is null the click is dropped without a trace.

That is the weakness. Between construction and the first setViewModel call, and after a caller passes null, the button looks the same as when it works. A tap in that window reaches onClick, finds this.viewModel null, and returns. Nothing is disconnected and nothing tells the user why. The binding is built through the mapper with just the component and the view, so there is always a stretch where no model is set.

The fix uses the dirty bit the class already keeps. In executeBindings, whenever either bit is set (mask 0x3L), actionButton.setEnabled is called with whether this.viewModel is non-null. The full refresh still attaches the listener under 0x2 only, as today. The enabled state is recomputed on a full refresh as well as on a new model, so invalidateAll can keep setting 0x2 alone. I'm reading the model in executeBindings instead of pushing setEnabled from setViewModel. setViewModel can run off the main thread, while executeBindings runs during the rebind it already requests, so that is the right place to touch a view.

I considered something closer to what onClick already does: show a message or queue the disconnect when there is no model. Both add state and behaviour this binding does not otherwise have. Disabling the control matches what the null check is already saying, that there is nothing to act on. I'm keeping the null check in onClick. A disabled view can still have performClick called on it from code, and the listener then runs, so the guard is still needed. Its comment has to change, though, because "with no model a click does nothing" no longer describes what a user sees.

Two examples. Just after construction, invalidateAll leaves the flags at 0x2. Today the first executeBindings attaches the listener and the button stays enabled with no model. With the fix the same pass attaches the listener and calls setEnabled(false). After setViewModel with a real model, the flags become 0x1. Today executeBindings ignores that value entirely. With the fix, 0x1 & 0x3 is non-zero, so setEnabled(true) runs and the listener stays as it was. If setViewModel(null) follows, the same path disables the button again.

Some comments have to change with this. The class header says executeBindings acts only on a full refresh and that the model is only stored and announced. The invalidateAll comment says only 0x2 has an effect. The setViewModel comment says no view changes. All of these become false and need rewording. setVariable still routes its variable to setViewModel, so a model set through the generic path enables the button the same way. hasPendingBindings still reports any non-zero flags, which now correctly includes a pending model change that matters.

One edge case is a layout or theme that sets actionButton's enabled state itself. The binding now overrides it on every refresh. For a button whose only job is to disconnect the model, that is what we want. onFieldChange still returns false, and no observable fields are involved. If the model later exposes its own connection state, that would be a separate binding.

A test should build the binding and run pending bindings with no model, then assert the button is disabled. It should then set a model, run the bindings, and assert the button is enabled and that a click calls disconnect exactly once. Setting null again should disable the button. A last case should call performClick on the disabled button with no model and check that nothing throws, which pins down the guard kept in onClick.

@@ -2,8 +2,10 @@
  * Binds a voice assistant connected screen whose only bound behaviour is a click: a tap on the
  * action button calls disconnect() on the current model. The layout holds seven views. The root
  * and the button are found by binding tag, and the other five come through the id table in the
- * static block; the superclass receives six of them. With zero observable slots, the model is only
- * stored and announced, and executeBindings acts only on a full refresh.
+ * static block; the superclass receives six of them. With zero observable slots, the model is
+ * stored and announced, and the button is enabled only while a model is set: executeBindings
+ * attaches the listener on a full refresh and updates the enabled state on a full refresh or a
+ * new model.
  */
 package app.ui.binding;
 
@@ -69,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full refresh and 0x1 a new model; only 0x2 has an effect in
-            // executeBindings.
+            // Bit 0x2 marks a full refresh and 0x1 a new model; a full refresh also recomputes
+            // the button's enabled state, so 0x2 alone is enough here.
             this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -85,7 +87,8 @@
     public void setViewModel(@Nullable GoogleConnectedViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Setting the model changes no view; the model is only read again on each click.
+            // Setting the model enables or disables the action button in executeBindings; the
+            // model itself is read again on each click.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -103,11 +106,18 @@
         if ((0x2L & dirtyFlags) != 0) {
             this.actionButton.setOnClickListener(clickListener);
         }
+        if ((0x3L & dirtyFlags) != 0) {
+            // Without a model a tap cannot disconnect anything, so the button must not look
+            // actionable until setViewModel supplies one, and again after it is cleared.
+            this.actionButton.setEnabled(this.viewModel != null);
+        }
     }
 
     @Override
     public final void onClick(int localFieldId, View view) {
-        // With no model a click does nothing; the single handler's id is not checked.
+        // The button is disabled while no model is set, but a click can still be delivered
+        // programmatically, so a missing model is still ignored; the single handler's id is not
+        // checked.
         final ConnectedBaseViewModel viewModel = this.viewModel;
 
         if (viewModel != null) {
